When the bounds are updated for a circular plot, the outline can be rotated to start at a vertical edge that is not on its left side, simply because that edge was the leftmost one when it was reached. The outline should only be rotated to a vertical edge at its true minimum x, and otherwise keep its order, so the drawn shape starts where expected.

The start of a circular plot is meant to be a point at the minimum x whose successor has the same x. The present check runs inside the same loop that is still working out the bounds, so it compares wx with minBounds.x as it stands at that moment. That is only the smallest x among the points visited so far. A vertical edge met early can satisfy the test, and if a point further left turns up later, nothing takes the earlier choice back. The index stays in i, and the i != 0 branch then rotates the outline to it.

Take x values 4, 3, 3, 1, 2. At index 1 the running minimum is 3 and the next x is also 3, so i becomes 1. The later point at 1 has 2 as its successor and does not match, so i stays 1 and the outline is rotated to begin at an x of 3, although the minimum is 1. With the search made against the final minimum, no point qualifies, the index is 0 and the order is left alone. For 3, 3, 1, 1, 2 both ways give index 2, because the vertical edge there really lies at the minimum.

The cure is to look for the start only after the loop has finished, when minBounds.x is final. I considered resetting i inside the loop whenever a smaller x appears, but that ties the choice to the order of the min update and adds another piece of state to follow. A small private method that receives the settled minimum keeps the two questions apart, at the price of a second pass over the points, which is linear and only happens when makeCircular is set.

Today the last matching point wins, and I want to keep that. Searching from the last index down and returning the first hit gives the same point. The wrap-around also stays: the last point is compared with point 0, so 1, 4, 4, 1 still yields index 3. If a vertical edge exists at the true minimum, the old and new choices agree, since every match after that minimum is first reached must lie on it. Only outlines without such an edge change, and they fall into the existing case where index 0 means no rotation. An empty outline also gives 0.

Both renderers ask for the circular form after building the hull. Their usual outlines probably have a vertical edge at the left, so most charts should look the same; the difference would show where the leftmost point stands alone. A test should pin down the 4, 3, 3, 1, 2 case keeping its order, the 3, 3, 1, 1, 2 case starting at the first 1, and the wrap-around case starting at the last point. It should also check that the bounds are the same with and without makeCircular.

@@ -257,18 +257,14 @@
 
 			minBounds.y = Math.min(minBounds.y, wy);
 			maxBounds.y = Math.max(maxBounds.y, wy);
-
-			if (makeCircular) {
-				// A point at the current minX whose successor has the same x
-				// is the 'first' point in this circular plot.
-				float nextX = getPoint(j >= numPoints - 1 ? 0 : j + 1).x;
-				// The last point that matches wins. The last point compares against point 0,
-				// wrapping around.
-				if ((wx == nextX) && (wx == minBounds.x)) {
-					i = j;
-				}
-			}
-		}
+		}
+
+		// The start can only be chosen once minX is final. While the loop above runs, a point
+		// further left may still follow.
+		if (makeCircular) {
+			i = findCircularStart(minBounds.x);
+		}
+
 		// i == 0 covers both "already first" and "no point matched", and in both cases no rotation
 		// is done.
 		if (i != 0) {
@@ -284,6 +280,24 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// Finds the 'first' point of a circular plot: a point at minX whose
+	// successor has the same x. Returns 0 when there is no such point.
+	//
+	private int findCircularStart(float minX) {
+		int numPoints = pointCount();
+
+		// Searching backwards makes the last point that matches win.
+		for (int j = numPoints - 1; j >= 0; j--) {
+			// The last point compares against point 0, wrapping around.
+			float nextX = getPoint(j >= numPoints - 1 ? 0 : j + 1).x;
+			if ((getPoint(j).x == minX) && (nextX == minX)) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	// --------------------------------------------------------------------------
 	void setVertex(int size, boolean reset) {
 		ensureSize(points, size);
 
